Once the user taps save in the GIF preview, there is no way out. Back does nothing while the three GIFs are encoded, so a save tapped by mistake has to be sat through and then closes the screen with a result.

Back during encoding should abandon the save and bring the camera straight back for another recording. An abandoned save must return no result and leave none of its GIF files behind, and the next save must show its progress from zero. Back during recording and normal saves should behave as they do today.

The dead end comes from one flag. isProgress is what onBackPressed looks at, and only the retry branch of the dialog's dismiss listener sets it to false again. When the user saves, the other branch runs: it hides the controls and releases the camera, but leaves isProgress true. From that moment onBackPressed sets isSave to false, finds isProgress true and returns without doing anything, until the encoder finishes and closes the screen.

Clearing isProgress on save would be the smallest change, but a wrong one. Back would then leave the screen while the worker goes on to write all three files, and nobody would ever collect them. What the user most likely wants after a mistaken save is another take, which is what cancelling the dialog already gives. So Back during encoding should land in the same state as that retry branch, and the worker has to learn that its output is unwanted.

The retry branch is five statements inside a listener several levels deep. I move them into a method, returnToCamera, and call it from both places. It looks up the spinner and the camera-change button by id, because the local variables belong to onCreate. Cancelling the dialog therefore still clears isProgress, hides the spinner, shows both buttons and opens the camera, in that order.

The worker makes one Giffle.encode call per file: thumbnail, middle, full. I see no stop request in the way it is called. Throwing from the per-frame callback would unwind it, but that could leave a stream or encoder state open, and I don't want to depend on that. Interrupting the thread has the same uncertainty. Checking for abandonment before each file is the safe granularity: the file in progress runs to its end, and files not yet started are skipped.

That leaves a tail of work after Back. I could keep the encoding layout up until it ends, but the full GIF is the largest file and comes last, so Back would often look as dead as it does now. I prefer to show the camera at once and let the tail run in the background. The cost is that the old frames stay in memory until that file is finished, at which point they are recycled as usual.

Since the user can now record and save again during that tail, two encodes could overlap. Today each save starts its own thread, and I don't know whether the encoder tolerates two at once; the progress bar, which is shared, certainly would not make sense. A single-thread executor settles both: the second save waits for the first to let go. In exchange I have to shut it down in onDestroy. I use shutdown and not shutdownNow, so work already handed over still completes or cleans up after itself, and a save that is running when the screen is destroyed is not cut short.

The delicate point is Back arriving just as the last file completes. With a plain boolean, the worker could read "not abandoned", then the main thread could reopen the camera, and then the worker would set the result and finish the screen anyway. So each save gets a small EncodeJob with two synchronized transitions, cancel and markDone, of which only one can succeed. If markDone wins, cancel returns false, and Back falls through to the isProgress check and is ignored while the screen closes. If cancel wins, the worker deletes the files and never reports completion.

EncodeJob also implements OnEncode and is what Giffle receives in place of the raw listener. It forwards calls only while the save is still wanted, which keeps the tail of an old save from moving the bar. I leave the OnEncode interface itself alone: Giffle.encode takes that type, and another method on it would break any other class that implements it. The signature of encodeGif stays as well, and onEncodeDone still arrives on the worker thread.

A tick that was already posted to the main thread when Back is pressed can still land afterwards. Resetting the bar when the save is abandoned could therefore be undone by one step. I reset the bar and its text when a save starts instead, by which time such a tick has long been handled. A small visible effect is that the text reads 0% from the start of every save, the first one included, before any frame has been encoded.

Take a recording of 20 frames. The reduced GIFs hold every other frame, so the worker writes 10 thumbnail frames, 10 middle frames and 20 full frames. Suppose Back is pressed after 15 of them, halfway through the middle file. Under the present lines nothing happens: the other 25 frames are encoded, and the screen closes with the paths of three files. Under the new lines the encoding layout disappears and the camera opens at once. The worker finishes the remaining 5 middle frames without touching the bar, skips the 20 full frames, recycles every list and deletes what it wrote.

If Back instead comes during the full GIF, there is nothing left to skip. All 40 frames are encoded, but markDone then returns false and all three files are deleted. And without Back, a 7-frame recording gives 4, 4 and 7 frames exactly as now, with the same doubled delay for the reduced files, and ends in RESULT_OK. That matters because existing callers read the paths from that result, and a test already pins the frame counts at the full number and half of it rounded up.

Deletion covers all three files whether or not they were started, since File.delete on a missing file just returns false. Bitmaps are recycled on both paths too, because encodeFile skips only the encode call and not the recycling. A second Back after an abandoned save leaves the screen, as isProgress is false by then and the job reference is cleared. No result with paths has been set in that case, so the caller should see an ordinary cancellation.

One thing still has to be checked on a device: leaving for the home screen during encoding, returning, and then pressing Back. The preview may already have reopened the camera by itself when its surface returned, and openCamera would then be called on an open camera. Cancelling the dialog after the same detour probably has the same exposure today, so I don't treat it as new here.

A test should press Back while encoding and check that the screen is still open, that the record button is visible again and that, once the worker is idle, none of the three files exist. It should then record and save again and check for RESULT_OK with three readable GIFs and a bar that started from zero. A further case should call cancel after markDone and the reverse on one EncodeJob, and check that the second call returns false each time. Back during a recording should still do nothing.

@@ -3,10 +3,11 @@
  * previews them in a GifDialog and, on save, encodes three GIF files and returns their paths as
  * the activity result. A record tap calls mPreview.collectBitmap; the preview reports progress and
  * finally hands over frame files through OnBitmapLoadDone, which decodes them in an AsyncTask and
- * opens the dialog. Saving runs encodeGif on its own thread, which ends in onEncodeDone,
- * setResult(RESULT_OK) and finish. The flags isSave and isProgress are shared: isSave tells the
- * dialog's dismiss listener whether to reopen the camera, and isProgress blocks the back button
- * while a recording is in progress.
+ * opens the dialog. Saving runs encodeGif on a worker thread, which ends in onEncodeDone,
+ * setResult(RESULT_OK) and finish, unless the back button abandons the save first and brings the
+ * camera back. The flags isSave and isProgress are shared: isSave tells the dialog's dismiss
+ * listener whether to reopen the camera, and isProgress keeps the back button from leaving the
+ * screen until the camera is back.
  */
 package com.torrivex.activity.openTalk;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jalmevia.giffle.Giffle;
 
@@ -67,10 +70,18 @@
      */
     boolean isSave = false;
     /**
-     * True from a record tap until the dialog is dismissed without saving; while true,
-     * onBackPressed does nothing.
+     * True from a record tap until the camera is shown again for another try; while true,
+     * onBackPressed does not leave the screen.
      */
     boolean isProgress = false;
+    /**
+     * Runs one save at a time, so a save made after an abandoned one waits for the encoder.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The latest save, or null when there is none or it was abandoned.
+     */
+    private EncodeJob encodeJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +143,8 @@
                         progress.setVisibility(View.GONE);
 
                         // The camera stays released while frames are decoded and previewed; it is
-                        // reopened only if the dialog is dismissed without saving.
+                        // reopened only if the dialog is dismissed without saving or the save is
+                        // abandoned.
                         mPreview.releaseCamera();
                         new AsyncTask<CopyOnWriteArrayList<File>, Void, ArrayList<Bitmap>>() {
                             @Override
@@ -205,11 +217,7 @@
                                             changeCameraButton.setVisibility(View.GONE);
                                             mPreview.releaseCamera();
                                         } else {
-                                            isProgress = false;
-                                            bitmapProgress.setVisibility(View.GONE);
-                                            findViewById(R.id.imageview_create_button).setVisibility(View.VISIBLE);
-                                            changeCameraButton.setVisibility(View.VISIBLE);
-                                            mPreview.openCamera();
+                                            returnToCamera();
                                         }
                                     }
                                 });
@@ -233,6 +241,9 @@
                                         // gives 123_org.gif, 123_mid.gif and 123_thumb.gif.
                                         final long now = System.nanoTime();
                                         final File origin = new File(createFilename(Image.ORIGIN, now));
+                                        // An abandoned save may have left the bar part-way.
+                                        encodeProgress.setProgress(0);
+                                        encodeText.setText("0%");
                                         findViewById(R.id.framelayout_encode_layout).setVisibility(View.VISIBLE);
                                         encodeGif(list, origin, now, new OnEncode() {
                                             @Override
@@ -359,22 +370,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while isProgress is true, i.e. while recording or while the preview
-        // dialog is open.
+        // While isProgress is true Back does not leave the screen: it abandons a running save and
+        // is ignored otherwise, i.e. while recording or once a save has completed.
         isSave = false;
+        if (encodeJob != null && encodeJob.cancel()) {
+            encodeJob = null;
+            findViewById(R.id.framelayout_encode_layout).setVisibility(View.GONE);
+            returnToCamera();
+            return;
+        }
         if (!isProgress) {
             super.onBackPressed();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // Work already handed over still runs to its end; only then does the thread go away.
+        encodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the recording controls again and reopens the camera for another try.
+     */
+    private void returnToCamera() {
+        isProgress = false;
+        findViewById(R.id.progressbar_bitmap_progress).setVisibility(View.GONE);
+        findViewById(R.id.imageview_create_button).setVisibility(View.VISIBLE);
+        findViewById(R.id.imageview_changecamera_button).setVisibility(View.VISIBLE);
+        mPreview.openCamera();
+    }
+
+    @Override
     protected void onTopButtonClick(int itemId) {
 
     }
 
     /**
-     * Passed to Giffle.encode together with the frames; encodeGif itself calls onEncodeDone after
-     * all three files are written.
+     * Told about each encoded frame; encodeGif itself calls onEncodeDone after all three files are
+     * written. Neither is called for a save that was abandoned.
      */
     public interface OnEncode {
         void onEncodeDone(String m, String t);
@@ -382,13 +417,16 @@
     }
 
     /**
-     * Runs on a new thread: builds half-size and thumbnail frame lists, encodes thumbnail, middle
-     * and full GIFs in that order, recycling each list after its encode, then calls onEncodeDone
-     * from that thread. The bitmaps in list are recycled too, so callers must not use them
-     * afterwards.
+     * Runs on the worker thread: builds half-size and thumbnail frame lists, encodes thumbnail,
+     * middle and full GIFs in that order, recycling each list after its encode, then calls
+     * onEncodeDone from that thread. If the save is abandoned, files not yet started are skipped
+     * and written ones deleted. The bitmaps in list are recycled either way, so callers must not
+     * use them afterwards.
      */
     public void encodeGif(final List<Bitmap> list, final File origin, final long filePrefixName, final OnEncode listener) {
-        new Thread(new Runnable() {
+        final EncodeJob job = new EncodeJob(listener);
+        encodeJob = job;
+        encodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 List<Bitmap> middles = new ArrayList<Bitmap>();
@@ -427,25 +465,77 @@
 
                 // Reduced GIFs hold every other frame, so doubling the delay keeps their playback
                 // length close to the full GIF.
-                new Giffle().encode(thumb.getAbsolutePath(), thumbs, 2 * mPreview.getFrameDelay(), listener);
-                for (Bitmap b : thumbs) {
-                    b.recycle();
-                }
-                new Giffle().encode(middle.getAbsolutePath(), middles, 2 * mPreview.getFrameDelay(), listener);
-                for (Bitmap b : middles) {
-                    b.recycle();
-                }
+                encodeFile(job, thumb, thumbs, 2 * mPreview.getFrameDelay());
+                encodeFile(job, middle, middles, 2 * mPreview.getFrameDelay());
 
                 // The full GIF uses the original delay and is encoded last, after which the
                 // dialog's bitmaps are recycled.
-                new Giffle().encode(origin.getAbsolutePath(), list, mPreview.getFrameDelay(), listener);
-                for (Bitmap b : list) {
-                    b.recycle();
+                encodeFile(job, origin, list, mPreview.getFrameDelay());
+
+                if (job.markDone()) {
+                    job.onEncodeDone(middle.getAbsolutePath(), thumb.getAbsolutePath());
+                } else {
+                    // Nobody receives the paths of an abandoned save, so its files go away.
+                    thumb.delete();
+                    middle.delete();
+                    origin.delete();
                 }
-
-                listener.onEncodeDone(middle.getAbsolutePath(), thumb.getAbsolutePath());
-            }
-        }).start();
+            }
+        });
+    }
+
+    /**
+     * Encodes one GIF unless the save was abandoned, and recycles its frames in both cases.
+     */
+    private void encodeFile(EncodeJob job, File file, List<Bitmap> frames, int delay) {
+        if (!job.isCanceled()) {
+            new Giffle().encode(file.getAbsolutePath(), frames, delay, job);
+        }
+        for (Bitmap b : frames) {
+            b.recycle();
+        }
+    }
+
+    /**
+     * State of one save. The main thread may cancel it and the worker thread marks it done; only
+     * the first of the two succeeds. Calls reach the listener only while it is not canceled.
+     */
+    private static class EncodeJob implements OnEncode {
+        private final OnEncode listener;
+        private boolean canceled = false;
+        private boolean done = false;
+
+        EncodeJob(OnEncode listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean cancel() {
+            canceled = !done;
+            return canceled;
+        }
+
+        synchronized boolean markDone() {
+            done = !canceled;
+            return done;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        @Override
+        public void onEncodeDone(String m, String t) {
+            if (!isCanceled()) {
+                listener.onEncodeDone(m, t);
+            }
+        }
+
+        @Override
+        public void onEncodeAddFrame() {
+            if (!isCanceled()) {
+                listener.onEncodeAddFrame();
+            }
+        }
     }
 
     /**
